The city picker's tap handler does all of its work inside the anonymous item-click listener. Reading the local user row, comparing cities, saving the choice, showing the loading dialog, scheduling the delayed return to the main screen and posting the "change_city" event are all nested two levels deep, and the 400 ms delay is a bare number. The handler should be reorganised so that picking a city reads as a short, flat sequence, with the delay named in one place. Nothing a user sees may change: same saved fields, same event, same delay, same early close when the city is unchanged.

Today `onItemClick` fetches the adapter's items, checks the position against the list size, and then, still inside that `if`, does everything else. It loads the single `LocalUserModel` through `unique()`, copies its city id into `oldCityId`, and compares it with the tapped city's id. If they differ, it sets the city id, name and province id and calls `localUserDao.update`. It then shows the loading dialog and posts a `Runnable` through a `Handler` with a literal 400. After that delay it dismisses the dialog, starts `MainActivity` and finishes. Finally it posts the "change_city" event. If the ids are equal, an `else` branch just calls `finish()`.

None of that logic is wrong. The trouble is shape. The business decision of what happens when a city is chosen sits three blocks deep inside an anonymous listener. The short path for the same city hangs off an `else` twenty-one lines below its condition. The restart sequence is a further anonymous `Runnable` nested inside that. Anyone wanting to follow what choosing a city means has to read past the list-bounds check and the delayed-start plumbing.

My plan is to leave the listener with only the part that belongs to it. It gets the items, checks the position, and hands the chosen `CityModel.ListBean` to a private method. That method loads the user, and if the stored id equals the chosen id it calls `finish()` and returns early. That removes the `else` and one level of indentation. Otherwise it writes the three fields, updates the row, starts the delayed return and posts the event. The delayed return becomes its own small private method, and the 400 becomes a named constant next to the fields.

I considered leaving everything in the listener and only inverting the condition with an early `return` from `onItemClick`. That would flatten one level, but the selection logic would stay inside an anonymous class and the `Runnable` would remain nested within it. Moving the code into methods of the activity keeps `activity`, `finish()`, `showLoading()` and `dismissLoading()` resolving exactly as before. Inside the `Runnable`, `finish()` still refers to the activity, because `Runnable` has no such method of its own.

Ordering is the point that needs care. In the present code the `postDelayed` call comes before `EventBusUtils.postEvent`, so the event is always posted before `MainActivity` starts, and the existing comment says so. I keep that order: the restart method is called first and the event is posted right after it returns. The comment moves onto the restart method and now says that callers post their events after it returns. The comment about `unique()` and the one about comparing ids first move with the code they describe and stay true.

I also need to be careful with the comparison. The present code stores both ids in `int` locals before comparing. I keep the new id in an `int` local so that `==` compares primitive values even if one getter returns a boxed type. `setCityId` receives that same local, as it does now. `unique()` still expects exactly one row and is used just as before, so a missing user row behaves as it does today. The constant is a `long` holding 400, which `postDelayed` accepts, so the timing does not change.

Here are two examples. Suppose the stored city id is 3 and the user taps the row whose city has id 3. Today nothing is written, no dialog appears, and the screen finishes. After the change, the early return does the same: `finish()` is called and nothing else runs. Now suppose the stored id is 3 and the tapped city has id 5. Today the row gets city id 5 plus that city's name and province id, the loading dialog appears, "change_city" is posted, and 400 ms later the dialog closes, `MainActivity` starts and the picker finishes. After the change the same calls happen in the same order with the same values.

No other part of the program has to change. The home fragment still launches the activity with a plain start, and the test still starts it with an empty `Intent`. The class name, layout and callbacks stay as they are, and no imports change. A test should check two cases. A tap on the current city must leave the stored row untouched and post no "change_city" event. A tap on a different city must update the id, name and province id, post the event before the main screen starts, and finish the picker.

@@ -40,6 +40,8 @@
     private ListView cityListView;
     private CityAdapter cityAdapter;
 
+    private static final long RESTART_DELAY_MILLIS = 400;
+
     @Override
     protected void initParams() {
 
@@ -64,39 +66,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<CityModel.ListBean> cityList =  cityAdapter.getItems();
                 if (cityList != null && cityList.size() > position) {
-                    CityModel.ListBean cityModel = cityList.get(position);
-                    LocalUserModelDao localUserDao = DaoManager.getInstance().getDaoSession().getLocalUserModelDao();
-                    // unique() expects exactly one local user row. The code then reads its city id
-                    // straight away.
-                    LocalUserModel localUser = localUserDao.queryBuilder().build().unique();
-                    int oldCityId = localUser.getCityId();
-                    int newCityId = cityModel.getId();
-                    // Comparing ids first means picking the current city again writes nothing and
-                    // does not restart the main screen.
-                    if (oldCityId != newCityId) {
-                        localUser.setCityId(newCityId);
-                        localUser.setCityName(cityModel.getCity_name());
-                        localUser.setProviceId(cityModel.getProvince_id());
-                        localUserDao.update(localUser);
-
-                        // The 400 ms delay keeps the loading dialog on screen before MainActivity
-                        // is started. The change_city event below is posted at once, ahead of that
-                        // delayed start.
-                        showLoading();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                IntentUtils.startActivity(activity, MainActivity.class);
-                                finish();
-                            }
-                        }, 400);
-
-                        //刷新数据
-                        EventBusUtils.postEvent(EventBusUtils.createEventBundle("change_city"));
-                    } else {
-                        finish();
-                    }
+                    selectCity(cityList.get(position));
                 }
             }
         });
@@ -144,4 +114,46 @@
             }
         });
     }
+
+    /**
+     * 选择城市
+     */
+    private void selectCity(CityModel.ListBean cityModel) {
+        LocalUserModelDao localUserDao = DaoManager.getInstance().getDaoSession().getLocalUserModelDao();
+        // unique() expects exactly one local user row. The code then reads its city id
+        // straight away.
+        LocalUserModel localUser = localUserDao.queryBuilder().build().unique();
+        int newCityId = cityModel.getId();
+        // Comparing ids first means picking the current city again writes nothing and
+        // does not restart the main screen.
+        if (localUser.getCityId() == newCityId) {
+            finish();
+            return;
+        }
+        localUser.setCityId(newCityId);
+        localUser.setCityName(cityModel.getCity_name());
+        localUser.setProviceId(cityModel.getProvince_id());
+        localUserDao.update(localUser);
+
+        restartMain();
+        //刷新数据
+        EventBusUtils.postEvent(EventBusUtils.createEventBundle("change_city"));
+    }
+
+    /**
+     * The 400 ms delay keeps the loading dialog on screen before MainActivity is started.
+     * Callers post their events right after this returns, so those arrive ahead of that
+     * delayed start.
+     */
+    private void restartMain() {
+        showLoading();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                IntentUtils.startActivity(activity, MainActivity.class);
+                finish();
+            }
+        }, RESTART_DELAY_MILLIS);
+    }
 }
